Sharing to the Facebook wall always sends an empty message. The post carries only the fixed name and link, so a screen cannot add its own text, such as a note about the ride the user just booked. Callers need a way to give the text that goes with the post. Posts should stay exactly as they are today when no text is given.

Today postOnWall builds its Bundle with the "message" key set to an empty string literal. Picture, caption and description are empty as well, and the comment above them says the post carries only the name and the link. Nothing on the helper lets a caller influence that text. The singleton is reached through getInstance(activity) followed by facebookLogin(activity), and the only public accessors are getUser and requestPermissions. So a caller has no way to add a message without the hard-coded string changing for everyone.

I want a small option on the helper itself: a private postMessage field that defaults to the empty string, a public setPostMessage that a caller uses before starting the login, and a matching getPostMessage. postOnWall then puts postMessage into the "message" parameter instead of "". I prefer this to adding a message parameter to facebookLogin. That method is already called as facebookLogin(activity), and its signature has to stay as it is for those calls. An overload would also have to thread the text through two nested callbacks, whereas a field is read once, when postOnWall builds the Bundle.

On edge cases, the setter turns null into "" so the Bundle never gets a null message. It also trims the text, so a whitespace-only string ends up as today's empty message. The field lives on the instance, and fbLogout sets instance to null. A new getInstance after logout therefore starts with an empty message again, which fits that method's purpose of starting login over. The value is read only when postOnWall actually runs, after the /me callback and the permission checks succeed. If publish permission is still missing, nothing is posted, exactly as now. The text stays on the instance, though, and a later successful post in the same session would carry it. The comment above the Bundle lines claims the message is empty, and it has to be reworded so it stays true.

Here are two examples. With no call to the setter, getPostMessage returns "" and the post sends message "" along with the name "Need a cab? Get the app Taxi123" and the link, so the request is the same as now. After setPostMessage("  Booked my ride  "), the post sends message "Booked my ride" with the same name and link. Today that text could not be sent at all. After setPostMessage(null), getPostMessage returns "".

A test should pin down that the default is "", that null and blank input both give "", and that surrounding spaces are trimmed. It should also check that after fbLogout the next getInstance returns a helper whose getPostMessage is "" again. Nothing else in the file changes. The name, link, attachment, the toast texts and the permission flow stay as they stand.

@@ -82,6 +82,29 @@
 	public User getUser()
 	{
 		return this.user;
+	}
+	
+	/**
+	 * Text for the "message" field of the wall post; empty by default, so the post carries only
+	 * the name and the link.
+	 */
+	private String postMessage = "";
+	
+	/**
+	 * call this function before facebookLogin to share your own text with the post. Null or
+	 * blank text keeps the message empty. The text is dropped with the instance by fbLogout.
+	 */
+	public void setPostMessage(String message)
+	{
+		this.postMessage = (message == null) ? "" : message.trim();
+	}
+	
+	/**
+	 * Returns the text that the next wall post will carry in its message field.
+	 */
+	public String getPostMessage()
+	{
+		return this.postMessage;
 	}
 	
 	/**
@@ -172,9 +195,9 @@
 	        {
 	            //Building feed to post
 	            Bundle postParams = new Bundle();
-	            // Message, picture, caption and description are empty, so the post carries only
-	            // the name and the link.
-	            postParams.putString("message", "");
+	            // Picture, caption and description are empty; the message is the text given to
+	            // setPostMessage, empty unless one was set, next to the name and the link.
+	            postParams.putString("message", postMessage);
 	            postParams.putString("picture", "");
 	            postParams.putString("caption", "");
 	            postParams.putString("description", "");
